The trend arrow on the pressure list row reacts to any difference between the current and the previous reading, however tiny. Pressure sensors often wobble by a tenth of a unit or less between reports, so the arrow flips up and down on plain noise and suggests a trend that isn't there.

Screens that embed this row should be able to set a minimum change that counts as a rise or a fall. Smaller changes should be treated as steady and hide the arrow. Without a setting, the row should behave exactly as it does today.

Today updateWidget unboxes the current and previous readings and compares them directly. If icon_down is the visible child and value is greater than prevValue, it calls showNext. If another child is visible and value is less than prevValue, it calls showPrevious. If the two doubles are exactly equal, it hides the switcher. In every other case it makes the switcher visible. Any nonzero difference therefore counts as a trend. A step of 0.1 moves the arrow just as a step of 10 does.

For a barometric sensor this is the wrong sensitivity. Readings usually come with decimals, and updateWidget prints the full double, for example 1013.7. Successive readings such as 1013.7, 1013.8 and 1013.7 flip the arrow up, then down, and it never settles on "steady". The equality branch, which is meant to show "no change", almost never fires because two doubles from a noisy sensor are rarely identical.

I want a per-widget threshold: the smallest change, in the sensor's unit, that counts as a rise or a fall. I will store it in a private double field that starts at 0.0, next to ts, and expose it through setTrendThreshold and getTrendThreshold. These are plain public methods because the embedding screen knows what noise level suits its sensor, and there is no styleable attribute I could read in the constructors. Negative values and NaN are clamped to 0 in the setter. A negative threshold has no meaning, and NaN would make every comparison false. An infinite threshold is allowed and means the arrow never shows. The new value takes effect at the next updateWidget. I don't trigger a refresh from the setter, because setupWidget deliberately hides the arrow and there is no earlier reading to compare against at that point.

In updateWidget I compute delta as value minus prevValue inside the block that already requires both to be non-null, so unboxing is safe. Rising means delta is greater than the threshold, and falling means delta is less than the negated threshold. The two direction branches keep their shape and their showNext and showPrevious calls, but test rising and falling instead of the raw comparisons. The "steady" branch becomes Math.abs(delta) <= trendThreshold, and the final else that only makes the switcher visible stays.

I considered rounding the values before comparing, for example to the integer that setupWidget prints. That ties the trend logic to display formatting, and setupWidget and updateWidget already format differently. It would also give a fixed and fairly coarse step for every sensor. A threshold in the reading's own unit is explicit and independent of how the number is printed.

With the default threshold of 0 the behaviour is unchanged. Rising reduces to value > prevValue and falling to value < prevValue. Math.abs(delta) <= 0 holds only when delta is zero, which for finite readings happens exactly when the two values are equal, so it matches the old doubleValue equality test. If a reading were NaN, the old code fell through every test to the last else and showed the switcher. The new code does the same, because every comparison with a NaN delta is false, including the abs test. Positive and negative zero also behave as before, since their difference is zero. Callers that never set a threshold see no difference.

Two examples with threshold 0.5. First, prevValue 1013.7 and value 1013.9. Under the present lines, value > prevValue, so if icon_down is showing the switcher calls showNext. Otherwise it falls to the last branch and stays visible. Under the new lines delta is about 0.2 (floating point gives slightly less), which is neither above 0.5 nor below -0.5, and its absolute value is at most 0.5, so the switcher becomes INVISIBLE. Second, prevValue 1010 and value 1008 with the other child showing. Delta is -2, which is below -0.5, so falling is true and showPrevious brings icon_down back, just as the present code does.

One more case is worth noting. A change above the threshold in the direction already shown by the visible icon, for example a rise of 2 while the non-down child is showing, hits neither direction branch. It fails the abs test too, so it lands in the final else and stays visible, which matches today's behaviour for a change that already agrees with the icon. A change exactly equal to the threshold counts as steady. That follows from the strict greater-than and less-than on rising and falling together with the less-than-or-equal on the steady branch.

Some comments need updating. The file header describes how updateWidget chooses the icon, and the comment above the switcher logic says that equal values hide the icon. Both need to say that changes within the threshold count as steady and that the default is 0. A test should pin down several things. With the default, the old transitions still happen for 1010 to 1008 and 1008 to 1010. With threshold 0.5, 1013.7 to 1013.9 hides the switcher and 1010 to 1008 still shows icon_down. A delta exactly at the threshold hides the switcher. Setting -1 or NaN makes getTrendThreshold return 0.

@@ -4,7 +4,8 @@
  * run first, because it builds both switchers and stores ts, which setupWidget and updateWidget
  * both write to. setupWidget sets the name and the first value without animation and hides the
  * trend icon. updateWidget compares the current and previous readings to choose the icon and
- * animates the new value in.
+ * animates the new value in. Changes no larger than the trend threshold count as steady, so the
+ * icon hides instead of flipping on sensor noise; the threshold is 0 unless set.
  */
 package com.galnono.common.widgets;
 
@@ -40,6 +41,12 @@
     TextSwitcher ts = null;
 
     /**
+     * Smallest change between two readings, in the sensor's unit, that counts as a rise or a
+     * fall. Smaller changes hide the trend icon. 0 keeps every change significant.
+     */
+    private double trendThreshold = 0.0;
+
+    /**
      * Constructor - Standard
      *
      * @param context
@@ -55,6 +62,28 @@
      */
     public WidgetPressureList(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest change between two readings that moves the trend icon. Negative or NaN
+     * values are treated as 0. The new threshold applies from the next updateWidget.
+     *
+     * @param threshold minimum change, in the unit of the sensor readings
+     */
+    public void setTrendThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            this.trendThreshold = 0.0;
+        }
+        else {
+            this.trendThreshold = threshold;
+        }
+    }
+
+    /**
+     * @return the smallest change between two readings that moves the trend icon
+     */
+    public double getTrendThreshold() {
+        return this.trendThreshold;
     }
 
     @Override
@@ -152,18 +181,25 @@
         if(viewSwitcher != null && value != null && prevValue != null) {
             final ImageView iconDown = (ImageView ) findViewById(ResourceIds.ViewIds.icon_down);
 
+            // Only a change larger than trendThreshold counts as a rise or a fall; with the
+            // default of 0 any difference does.
+            double delta = value - prevValue;
+            boolean rising = delta > this.trendThreshold;
+            boolean falling = delta < -this.trendThreshold;
+
             // icon_down is one child of the switcher. If it is showing and the value rose,
             // showNext moves to the other child; if another child is showing and the value fell,
             // showPrevious goes back to icon_down. For example, previous 1010 and current 1008
-            // with the other child showing switches to icon_down. Equal values hide the icon, and
-            // a change that already matches the shown icon just keeps it visible.
-            if (viewSwitcher.getCurrentView() == iconDown && value > prevValue) {
+            // with the other child showing switches to icon_down. A change within the threshold
+            // (equal values with the default of 0) hides the icon, and a change that already
+            // matches the shown icon just keeps it visible.
+            if (viewSwitcher.getCurrentView() == iconDown && rising) {
                 viewSwitcher.setVisibility(View.VISIBLE);
                 viewSwitcher.showNext();
-            } else if (viewSwitcher.getCurrentView() != iconDown && value < prevValue) {
+            } else if (viewSwitcher.getCurrentView() != iconDown && falling) {
                 viewSwitcher.setVisibility(View.VISIBLE);
                 viewSwitcher.showPrevious();
-            } else if (value.doubleValue() == prevValue.doubleValue()) {
+            } else if (Math.abs(delta) <= this.trendThreshold) {
                 viewSwitcher.setVisibility(View.INVISIBLE);
             } else {
                 viewSwitcher.setVisibility(View.VISIBLE);
